Italic in the rich text editor only works reliably when one span covers the whole selection. Text often carries several italic runs that touch or overlap, for example after typing at the edge of italic text or italicizing two pieces one after the other. A selection fully inside such runs still shows italic as off. Turning italic off for a selection leaves any run that only partly overlaps it, so the text stays slanted. Italic state and removal should follow what the characters actually show, and applying italic should not pile up overlapping runs.

The italic tool keeps an on/off toggle and three span operations that act on it. Two of them decide things from single spans, not from what the characters look like. In the selection branch of `onSelectionChanged`, the toggle goes on only if one non-empty italic span satisfies `getSpanStart(span) <= selStart && getSpanEnd(span) >= selEnd`. In `removeStyle`, a span is touched only under `startSpan <= start2 && endSpan >= end`. Any italic span that covers just part of the range is left as it is. The existing comment says as much: "Spans that only partly overlap the range are kept."

`setStyle` has the opposite gap. It finds neighbouring italic spans with the widened query `start2 - 1, end + 1` and removes and re-sets each one with exclusive flags. Then it adds a fresh span over `start2, end` next to them. Nothing is merged, so the text builds up abutting and overlapping italic spans. That fragmentation is exactly what the single-span checks above cannot handle.

Here is the failure with spans [0,3) and [3,6) and a selection of [1,5). `onSelectionChanged` finds neither span covering [1,5), so the toggle is off, even though every selected character is slanted. When the user presses the italic control, the caller in the edit text probably ends up in `changeItalic(false)`. The selection is non-empty and the toggle is off, so `setStyle(1, 5)` runs. The text now holds [0,3), [3,6) and [1,5), and the toggle flips to on. On the second press the toggle is on, so `removeStyle(1, 5)` runs. Only [1,5) covers the range, so only it is removed. [0,3) and [3,6) survive and characters 1 to 4 stay italic, but the toggle now says off. The user cannot remove italic from that selection at all.

Typing builds the same fragments. With italic [2,5), the toggle on and the caret at 5, a typed character lands at [5,6) outside the exclusive span. `applyStyle(5, 6)` calls `setStyle(5, 6)`, which leaves [2,5) alone and adds [5,6). Every typed character adds another abutting span. A later selection across two of them, say [3,6), is then reported as not italic.

My fix makes coverage a property of the characters. The selection branch of `onSelectionChanged` asks whether the non-empty italic spans together cover every character of the selection. A small private helper answers this. It starts a covered edge at the selection start. It repeatedly advances the edge to the end of any italic span that starts at or before it and ends after it. It stops when the edge reaches the selection end or when a pass makes no progress. I use repeated passes rather than sorting the spans by start. That keeps the file free of new imports and comparators, and the number of italic spans inside one selection is small. The helper normalizes the two ends with `Math.min` and `Math.max`, so a backward selection does not make the loop skip and report full coverage. An empty range gives false. The caret branch stays as it is, because one preceding character is already judged correctly there.

`removeStyle` must then strip italic from every character of the range, because a toggle that says "on" now means "some mix of spans covers this". I keep the old full-cover test and add the overlap test `startSpan < end && endSpan > start2` next to it with `||`. The existing trimming then cuts each span back to the parts outside the range. For a non-empty range, the overlap test already includes the full-cover case. For an empty range every span the overlap test matches also passes the old test, so keeping both leaves the empty-range behaviour exactly as it was. Spans that only touch the range at one end fail both tests for a non-empty range and stay intact. The empty-span cleanup in the other branch is unchanged.

`setStyle` becomes a merge. Every non-empty italic span that overlaps or touches the range, meaning `startSpan <= end && endSpan >= start2`, is removed. Its bounds widen a running `mergedStart`/`mergedEnd`, and one exclusive span is set over the result. I keep the existing widened query. With Android's span lookup it already returns exactly the spans that overlap or touch. The explicit condition keeps the merge correct even if the lookup returned more. The old re-setting of neighbours with exclusive flags goes away. The merged span is itself exclusive at both ends, so the file header's claim that every italic span set here is exclusive still holds.

I considered keeping the spans fragmented and only teaching `removeStyle` about partial overlap. That would fix the removal bug. But `onSelectionChanged` would still report a fully slanted selection as off, and the next press would add another span instead of removing italic. Both halves are needed for the toggle to agree with the text. Merging in `setStyle` is not strictly required for correctness once coverage is computed over all spans, but it stops fragmentation at the source and keeps every later check cheap.

Now the two examples under the new code. With [0,3) and [3,6) and a selection of [1,5), the helper moves the edge from 1 to 3 and then to 6. Since 6 >= 5, the toggle is on. Pressing italic runs `removeStyle(1, 5)`. [0,3) overlaps and is trimmed to [0,1), and [3,6) is trimmed to [5,6). Characters 1 to 4 lose italic and the toggle flips to off. In the typing case, `setStyle(5, 6)` finds [2,5) touching at 5 and sets a single [2,6). With [0,2) and [3,6) and a selection of [1,5), the edge moves from 1 to 2, then no span starts at or before 2 and ends after it. The toggle stays off, which is right because character 2 is upright.

The callers keep their interface. Both construction sites only pass view lists. The edit text calls `changeItalic(isClick)`, and its signature and flow stay put. With `enabled` set and the toggle off, `setStyle(0, edit.length())` now yields one span over the whole text instead of the old spans plus a covering one. The visible result is the same. In `applyStyle`'s copy branch the toggle is recomputed through `onSelectionChanged`. A pasted range covered by several touching spans now keeps its italic where it used to be judged off. That follows from the task, and I update the comment there to say so.

There is one behavioural consequence in `changeItalic(false)` worth documenting. A partly italic selection reports off, so the first press italicizes all of it and only a second press strips it. That matches how the toggle is defined, and I note it in a comment in that branch. The doc comments on `removeStyle` and `setStyle` and the comment in the selection branch currently describe the single-span rules. They would become false, so I rewrite them with the new examples. I also add a sentence to the file header about spans being merged and trimmed.

A test should pin down several things. Touching spans [0,3) and [3,6) with a selection of [1,5) should read as italic. [0,2) and [3,6) should not. Removing italic from [1,5) should leave exactly [0,1) and [5,6). Setting italic on [3,5) between [0,3) and [5,8) should leave a single [0,8). Typing after an italic run with the toggle on should extend the run rather than add a span. Empty-range calls to `removeStyle` should behave as before, and a backward selection should be judged the same as its forward form.

@@ -4,6 +4,8 @@
  * applyStyle then adds or strips italic over a newly changed range according to it, while
  * changeItalic and clear edit spans and the toggle together. Every italic span set here is
  * exclusive at both ends, so text typed at its edges gains italic only through applyStyle.
+ * Italic is judged by the characters, not by single spans: setStyle folds touching and
+ * overlapping italic spans into one, and removeStyle trims whatever overlaps the range.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.widget.richText.toolitem;
 
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Removes italic from the range where one span covers all of it, keeping the parts of that
-     * span outside the range, and drops empty ones. Spans that only partly overlap the range are kept.
+     * Removes italic from every character of the range, whichever spans carry it: each italic
+     * span that overlaps the range is cut back to the parts lying outside it, and empty ones are
+     * dropped. Spans that only touch the range at one end are left alone.
      */
     private void removeStyle(final int start2, final int end) {
         Editable edit2 = getEditText().getEditableText();
-        // Only spans covering the whole range are cut: one at [2,8) with range [4,6) is replaced
-        // by [2,4) and [6,8).
+        // A span covering the whole range is split: one at [2,8) with range [4,6) is replaced by
+        // [2,4) and [6,8). A span reaching in from one side is trimmed: with range [3,9), [0,5)
+        // becomes [0,3) and [7,12) becomes [9,12).
         StyleSpan[] spans = edit2.getSpans(start2, end, StyleSpan.class);
 
         for (StyleSpan span : spans) {
@@ -44,7 +48,8 @@
                 int startSpan = edit2.getSpanStart(span);
                 int endSpan = edit2.getSpanEnd(span);
                 if (startSpan != endSpan) {
-                    if (startSpan <= start2 && endSpan >= end) {
+                    if (startSpan <= start2 && endSpan >= end
+                            || startSpan < end && endSpan > start2) {
                         edit2.removeSpan(span);
                         if (startSpan < start2) {
                             edit2.setSpan(new StyleSpan(Typeface.ITALIC), startSpan, start2, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,31 +68,38 @@
 
     }
 
+    /**
+     * Makes the range italic as a single span. Every non-empty italic span that overlaps the
+     * range or touches one of its ends is folded into that span, so the result never holds
+     * overlapping or abutting italic spans.
+     */
     private void setStyle(final int start2, final int end) {
         Editable edit2 = getEditText().getEditableText();
+        int mergedStart = start2;
+        int mergedEnd = end;
         // Widening the query by one on each side also catches italic spans that end exactly at
-        // start2 or begin exactly at end.
+        // start2 or begin exactly at end: [0,3) and [5,8) with range [3,5) become one [0,8).
         StyleSpan[] spans = edit2.getSpans(start2 - 1, end + 1, StyleSpan.class);
         for (StyleSpan span : spans) {
             if (span.getStyle() == Typeface.ITALIC) {
                 int startSpan = edit2.getSpanStart(span);
                 int endSpan = edit2.getSpanEnd(span);
-                if (startSpan != endSpan) {
-                    // Each non-empty italic span found is removed and set again with exclusive
-                    // flags, so its bounds stop growing; neighbouring spans are not merged with
-                    // the new one.
+                if (startSpan != endSpan && startSpan <= end && endSpan >= start2) {
+                    // The merged span is exclusive at both ends, so its bounds stop growing.
                     edit2.removeSpan(span);
-                    edit2.setSpan(new StyleSpan(Typeface.ITALIC), startSpan, endSpan, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        edit2.setSpan(new StyleSpan(Typeface.ITALIC), start2, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mergedStart = Math.min(mergedStart, startSpan);
+                    mergedEnd = Math.max(mergedEnd, endSpan);
+                }
+            }
+        }
+        edit2.setSpan(new StyleSpan(Typeface.ITALIC), mergedStart, mergedEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void applyStyle(int start, int end) {
         // When isCopy() is true the toggle is first recomputed from the range itself, so italic is
-        // reapplied only where one span already covered it, and nothing is removed in this branch.
+        // reapplied only where existing italic spans already covered all of it, and nothing is
+        // removed in this branch.
         if (isCopy()) {
             onSelectionChanged(start, end);
             if (getStyle_state()) {
@@ -126,6 +138,8 @@
         } else {//光标范围改变
             // A bare caret changes no spans; only the toggle flips below, and later typing picks
             // up the new state through applyStyle.
+            // A selection counts as italic only when italic covers every character of it, so a
+            // partly italic selection is made wholly italic first and a second toggle strips it.
             if (start < end) {
                 if(getStyle_state()){
                     removeStyle(start, end);
@@ -172,21 +186,11 @@
             }
             setStyle_state(exist);
         } else {//选中文字
-            // A selection counts as italic only if one non-empty span covers all of it; touching
-            // spans [0,3) and [3,6) with selection [1,5) leave the toggle off.
+            // A selection counts as italic when non-empty italic spans together cover every
+            // character of it: touching spans [0,3) and [3,6) with selection [1,5) turn the toggle
+            // on, while [0,2) and [3,6) leave a gap at 2 and keep it off.
             if (selStart != selEnd) {
-                boolean exist = false;
-                StyleSpan[] ssp = text.getSpans(selStart, selEnd, StyleSpan.class);
-                for (StyleSpan span : ssp) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        if (text.getSpanStart(span) <= selStart && text.getSpanEnd(span) >= selEnd) {
-                            if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                                exist = true;
-                            }
-                        }
-                    }
-                }
-                setStyle_state(exist);
+                setStyle_state(isItalicCovered(text, selStart, selEnd));
             } else {
                 // A caret at position 0 has no character before it, so the toggle is off.
                 setStyle_state(false);
@@ -194,6 +198,37 @@
         }
     }
 
+    /**
+     * Tells whether non-empty italic spans, taken together, cover every character between start
+     * and end, in either order. A gap of even one character, or an empty range, gives false.
+     */
+    private boolean isItalicCovered(Spanned text, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return false;
+        }
+        StyleSpan[] ssp = text.getSpans(from, to, StyleSpan.class);
+        int covered = from;
+        boolean advanced = true;
+        // Each pass moves the covered edge to the end of any span that starts at or before it,
+        // so spans are chained in whatever order getSpans returns them.
+        while (advanced && covered < to) {
+            advanced = false;
+            for (StyleSpan span : ssp) {
+                if (span.getStyle() == Typeface.ITALIC) {
+                    int startSpan = text.getSpanStart(span);
+                    int endSpan = text.getSpanEnd(span);
+                    if (startSpan != endSpan && startSpan <= covered && endSpan > covered) {
+                        covered = endSpan;
+                        advanced = true;
+                    }
+                }
+            }
+        }
+        return covered >= to;
+    }
+
     @Override
     public void onCheckStateUpdate() {
 
